When a graph bar is requested at an index that has no bar, the failure says nothing about which graph was being drawn. Make that error state the requested index, the bar count and the display settings, without exposing consumption values, so that a crash report can be diagnosed.

invoke reads graphData.suiviConsoBarData[index] directly, and the only protection is a comment saying that index must be valid and that GraphBarsLazyRowContent passes values from 0 to size minus 1. If that assumption ever breaks, for example because the item count and graphData come from different states, the lookup itself fails. The resulting exception comes from the collection, so at best it knows the index and the size. It cannot say which unit was displayed or which flags were set, and those details help to identify the graph in a crash report.

I check index against the collection's indices just before the lookup and throw an IndexOutOfBoundsException with a descriptive message. I keep that exception type because it is what an ordinary list lookup throws, so the failure stays in the same family. Skipping the bar silently would hide the mismatch and leave a gap in the graph, which is worse for diagnosis. Logging on every call is also a poor fit, because a composable can run again on each recomposition and the output would be mostly noise. The message is built in a private function, so invoke stays focused on layout and the text costs nothing for a valid index.

Take a graph with 12 bars. Index 11 passes the check and reaches the same lookup as today. Index 12 fails today with the collection's own message, probably just the index and the length. With the check, the message starts with "No graph bar at index 12: barCount=12", followed by unit, showLabels, showTotals, isEnabled and hasSelectedBar. Index -1 is rejected in the same way, and so is index 0 on an empty collection, where barCount=0 points straight to the cause.

The selected bar holds a household's consumption data, so I report only whether one is set, and I leave maxValue out for the same reason. I assume that unit prints as a short name, which is probably true but should be checked. A test should pin down the exception type and the index and barCount parts of the message for an index equal to the size, and confirm that the last valid index still renders.

@@ -37,7 +37,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid position in suiviConsoBarData, and GraphBarsLazyRowContent only
-        // passes values from 0 to size minus 1.
+        // passes values from 0 to size minus 1. Any other value is a caller bug, so it fails here
+        // with a message that describes the graph being drawn.
+        if (index !in graphData.suiviConsoBarData.indices) {
+            throw IndexOutOfBoundsException(invalidIndexMessage(index))
+        }
         val data = graphData.suiviConsoBarData[index]
         Column(
             modifier = Modifier
@@ -64,4 +68,13 @@
             )
         }
     }
+
+    // Reports the display settings that help to identify the graph. Consumption values are left
+    // out on purpose, because the message can end up in a crash report.
+    private fun invalidIndexMessage(index: Int): String {
+        val barCount = graphData.suiviConsoBarData.size
+        return "No graph bar at index $index: barCount=$barCount, unit=$unit, " +
+            "showLabels=$showLabels, showTotals=$showTotals, isEnabled=$isEnabled, " +
+            "hasSelectedBar=${selectedBar != null}"
+    }
 }
